The response interceptor in the HTTP setup is hard to follow. The two 401 outcomes, bad credentials and expired session, each carry their own copy of the same block that schedules UI work on the main thread, sets the login-error flag and shows a toast. The only difference is the message and whether the user is sent back to login. The status check is also nested more deeply than it needs to be, and the token header is read twice. Tidy this so both outcomes share one path and the interceptor reads plainly, with no change in behaviour.

Today the interceptor proceeds with the request, copies a "token" header into `God.TOKEN` when one is present, and then looks at the status code. It first checks `responseCode != 200` and, inside that, `responseCode == 401`. In the 401 branch it reads the body and then splits. When the body contains "密码错误" it builds `Observable.empty().observeOn(AndroidSchedulers.mainThread()).doOnCompleted(...)`, and the action sets `LoginActivity.loginErrorSuppressed` and toasts "用户名或者密码错误". Otherwise it builds the same chain, sets the same flag, toasts "登录超时，正在返回登陆界面" and also posts `new BaseEvent<>("login")` on the default `EventBus`. The two anonymous `Action0` classes are identical apart from the message text and that one extra post.

That duplication is the weakness. Any future change to how these failures are reported, such as a different thread-hop idiom or another flag to set, has to be made twice and kept in step by hand. The nesting adds noise as well. Because 401 is never 200, the outer `!= 200` test adds nothing: `code != 200 && code == 401` is exactly `code == 401`. The `responseBody` local, declared at the top and assigned only in the 401 branch, exists only to be passed once to `readResponseBody`. And `response.header("token")` is looked up once for the null test and again for the assignment.

I plan to pull the shared block into one private static helper that takes the context, the message, and a boolean saying whether to post the "login" event. The interceptor then makes one call per outcome. Its 401 branch shrinks to reading and logging the body, choosing a message, and calling the helper. The check becomes a single `response.code() == 401`, the body is passed straight to `readResponseBody`, and the token header goes into one local before the null test.

The code also suggests an alternative: a general "run this on the main thread" helper that takes an `Action0`. That would still leave both callers writing their own anonymous class, each setting the flag and toasting. What is actually repeated is the whole reporting step, so the helper should own all of it, not only the scheduling trick. The boolean is the smallest way to express the single difference. Nothing outside this class calls into the interceptor, so the helper can be private and the public surface (`createService`, `createClient`, `subscribe`, `readResponseBody`, `BASE_URL`, `timeout`) stays as it is.

The order of the side effects must not change. Inside the main-thread action the flag is set first, then the toast, then the event is posted only on the session-expired path. The helper keeps that sequence. `message` and `returnToLogin` become final parameters so the anonymous class can capture them, just as `context` is captured today. The strings stay character for character, the log lines stay, and `response` is still returned in every case, so a 401 still reaches the caller's subscriber. The comment about other codes passing through untouched is reworded, since it now sits on a plain 401 test rather than a non-200 test. The comments about `Observable.empty()` and the `EventBus` subscribers move into the helper's description.

Some examples. For a 401 whose body is a JSON error containing "密码错误", both the current and the new code log the body, toast "用户名或者密码错误" on the main thread, set `loginErrorSuppressed` to true and post no event. For a 401 with an empty body, `readResponseBody` returns "" (or "" when there is no content type). The contains check fails, so both versions toast "登录超时，正在返回登陆界面", set the flag and post the "login" event. For a 500, the current code enters the `!= 200` branch, fails the 401 test and does nothing. The new code fails `== 401` and does nothing. A 200 is untouched in both.

The token handling keeps its meaning. A present header overwrites `God.TOKEN` and logs " God.TOKEN updated". An absent header leaves the previous value, because the local is null and the branch is skipped.

A test with a mock server should pin down the three paths: a 401 with the wrong-password text (toast only), a 401 with any other body (toast plus one "login" event), and a non-401 error (no UI work, response returned unchanged). It should also check that a "token" header on any of these updates `God.TOKEN`.

@@ -83,58 +83,29 @@
                     // Stores the token header and sends the user back to login on 401 responses.
                     @Override
                     public Response intercept(Interceptor.Chain chain) throws IOException {
-                        ResponseBody responseBody;
                         // The request is sent first, so everything below inspects the real
                         // response.
                         Response response = chain.proceed(chain.request());
                         // The token is only overwritten when the header is present; a response
                         // without it keeps the previous value.
-                        if (response.header("token") != null) {
-                            God.TOKEN = response.header("token");
+                        String token = response.header("token");
+                        if (token != null) {
+                            God.TOKEN = token;
                             Logger.log(logTag, " God.TOKEN updated");
                         }
 
-                        int responseCode = response.code();
-                        // Only 401 is handled; every other non-200 code passes through untouched.
-                        if (responseCode != 200) {
-                            if (responseCode == 401) {
-                                responseBody = response.body();
-                                // `readResponseBody` reads a clone of the buffered body, so the
-                                // body stays unconsumed for Retrofit's converter downstream.
-                                String responseFailure = readResponseBody(responseBody);
-                                Logger.log(logTag, "responseFailure=" + responseFailure);
-                                // A body containing the wrong-password text means bad credentials;
-                                // any other 401 body, or none, is treated as an expired session.
-                                if (responseFailure != null && responseFailure.contains("密码错误")) {
-                                    // `Observable.empty()` completes at once, and `observeOn`
-                                    // moves the completion callback to the main thread where
-                                    // toasts must run; the interceptor returns without waiting for
-                                    // it.
-                                    Observable.empty().observeOn(AndroidSchedulers.mainThread()).doOnCompleted(
-                                            new Action0() {
-                                                @Override
-                                                public void call() {
-                                                    LoginActivity.loginErrorSuppressed = true;
-                                                    Logger.toast(context, "用户名或者密码错误");
-                                                }
-                                            }
-                                    ).subscribe();
-                                } else {
-
-                                    Observable.empty().observeOn(AndroidSchedulers.mainThread()).doOnCompleted(
-                                            new Action0() {
-                                                @Override
-                                                public void call() {
-                                                    LoginActivity.loginErrorSuppressed = true;
-                                                    Logger.toast(context, "登录超时，正在返回登陆界面");
-                                                    // Subscribers to this "login" event on the default
-                                                    // `EventBus` are expected to navigate back to the
-                                                    // login screen.
-                                                    EventBus.getDefault().post(new BaseEvent<>("login"));
-                                                }
-                                            }
-                                    ).subscribe();
-                                }
+                        // Only 401 is handled; every other code passes through untouched.
+                        if (response.code() == 401) {
+                            // `readResponseBody` reads a clone of the buffered body, so the
+                            // body stays unconsumed for Retrofit's converter downstream.
+                            String responseFailure = readResponseBody(response.body());
+                            Logger.log(logTag, "responseFailure=" + responseFailure);
+                            // A body containing the wrong-password text means bad credentials;
+                            // any other 401 body, or none, is treated as an expired session.
+                            if (responseFailure != null && responseFailure.contains("密码错误")) {
+                                reportAuthFailure(context, "用户名或者密码错误", false);
+                            } else {
+                                reportAuthFailure(context, "登录超时，正在返回登陆界面", true);
                             }
                         }
                         // The response is returned in every case, so a 401 still reaches the
@@ -146,6 +117,29 @@
                 .connectTimeout(timeout, TimeUnit.MILLISECONDS)
                 .build();
         return client;
+    }
+
+    /**
+     * Sets `LoginActivity.loginErrorSuppressed` and toasts `message` on the main thread; when
+     * `returnToLogin` is set it then posts a "login" event on the default `EventBus`, whose
+     * subscribers are expected to navigate back to the login screen. Returns without waiting.
+     */
+    private static void reportAuthFailure(final Context context, final String message,
+                                          final boolean returnToLogin) {
+        // `Observable.empty()` completes at once, and `observeOn` moves the completion callback
+        // to the main thread where toasts must run.
+        Observable.empty().observeOn(AndroidSchedulers.mainThread()).doOnCompleted(
+                new Action0() {
+                    @Override
+                    public void call() {
+                        LoginActivity.loginErrorSuppressed = true;
+                        Logger.toast(context, message);
+                        if (returnToLogin) {
+                            EventBus.getDefault().post(new BaseEvent<>("login"));
+                        }
+                    }
+                }
+        ).subscribe();
     }
 
     /**
